The start-screen tests cover the media permission flow unevenly. On the xray start screen a denial and a later grant are tested, but nothing checks that a screen which already holds the permissions skips the request entirely. On the normal start screen only the happy path is tested: a denial is never delivered, and neither is a click made with the permissions already granted. I would like both start screens covered the same way: denied, granted, and already held before the first click. A repeated request, or a start on denial, should fail a test.

The xray permission test builds the chain up to the fourth start screen and clicks img_start. It then reads the request through requested(), delivers a denial and asserts that nothing was started. Next it grants MEDIA in the shadow application, delivers a grant and expects xray_StartActivityBody. A last click is expected to open xray_StartActivityBody again. That last step is the only place where the "permissions already held" path runs, and even there the test checks only that the body opens. It does not check that the screen skipped asking again.

This gap matters. A screen that calls requestPermissions on every click and also starts the body would pass today. Robolectric does not block on the request, so the body could still be started after it. The comment even says a further click "opens xray_StartActivityBody again", which implies no new request. So the test should assert that too.

The normal start test is thinner. It clicks img_start, calls requested(), grants, and delivers a GRANTED result with AdBaseActivity.PERMISSION_REQUEST. It then follows to NormalStartActivityBody and goes on to the simulator and the sheet. A denial is never delivered to NormalStartOneActivity. A screen that ignored grantResults and always moved on would still pass.

What I want is the same three cases on both screens. A denial starts nothing. A grant opens the next screen. Permissions held before the first click open the next screen with no request at all. The xray screen already has the first two. The normal screen only has the second.

To check "no request was made", I look at ShadowActivity.getLastRequestedPermission. Robolectric keeps the last PermissionsRequest in a field and returns that same object until another request replaces it. It starts out null. So a new helper, notAskedAgain, asserts with assertSame that the last request is still the one the test already saw, or still null when none was expected. This needs assertSame added to the static imports.

I also thought about checking that no ACTION_REQUEST_PERMISSIONS intent follows, with getNextStartedActivity, as requested() does. But Screens.started and Screens.follow probably consume the started intent themselves, and I cannot be sure they do. A trailing null check could then fail for reasons unrelated to permissions. Comparing the request object is independent of how those helpers read the started-activity queue, so I rely on that alone.

Granting now appears in several places, so I factor it into a grantMedia helper: shadowOf(screen.getApplication()).grantPermissions(MEDIA). It is one line, but the new tests call it and the existing tests switch to it. Every spot then reads the same, and MEDIA stays the single list of what gets granted. The comment about keeping the system state and the callback in agreement stays where it is. It is still true, because the callback is still delivered with GRANTED right after the grant.

For the xray held case I need a screen whose img_start goes to the media check, not to another start screen. The first test gives the exact numbers. With startScreenRepeat at 3, starting from a counter of 0 and opening four screens leaves the counter at 4, and img_start then asks for media. So each start adds one. If I set the counter to 3 and start one screen, I reach the same state: counter 4, repeat 3. The new test asserts the 4 so that any drift in the counting shows up immediately. I then grant MEDIA and click img_start. The test expects xray_StartActivityBody and asserts that getLastRequestedPermission is still null.

I chose this over a repeat of 0. The rate test uses 0 so the counter plays no part there, but I do not know whether img_start with repeat 0 asks for media or opens another start screen. Reusing the exact 3 and 4 pairing from the first test rests only on behaviour that test already pins.

Here is an example. In the existing xray test, after the grant callback, the last request is the object `request` returned by requested(). The final click expects xray_StartActivityBody. Today, a screen that also called requestPermissions on that click passes. With notAskedAgain(screen, request), the last request would then be a new object, assertSame fails, and the test reports the repeated prompt. In the new held test, before the click the last request is null. Afterwards it must still be null. Under the present tests that case is not run at all.

On the normal screen I add the denial to the existing test. After requested(start), the test delivers results(PERMISSION_DENIED) with AdBaseActivity.PERMISSION_REQUEST and asserts that getNextStartedActivity is null. It then grants and delivers GRANTED, as before. This mirrors the xray sequence, where the same request receives a denial and then a grant. The remark about passing the known request code directly moves up so it covers both calls. It stays true because requested() still asserts that the code equals PERMISSION_REQUEST. The rest of that test is unchanged: the follow into NormalStartActivityBody, the simulator click and the sheet.

A separate test covers the normal held case. It starts NormalStartOneActivity, grants MEDIA, clicks img_start and follows into NormalStartActivityBody, then asserts that no request was made. NormalStartOneActivity probably checks the permissions through the same path as the xray screen, since both use AdBaseActivity.PERMISSION_REQUEST. If it does not, this test exposes that, which is the point. Neither normal test touches AppState, as before.

Some edge cases I leave out on purpose. A partial grant, where one of the three entries is denied, would force me to guess whether the screens read every result or only the system state. A cancelled dialog with empty result arrays has the same problem. Both would need the screens' handling fixed first. The results() helper stays at three identical entries, matching MEDIA. No existing assertion is dropped or loosened. The changes only add checks and move the grant into one helper.

Finally, the class comment describes the permission coverage as a single "media permission request", and the helper summary mentions only checking the request. I update both: the comment now covers the two screens and the three outcomes, and the helper summary covers checking for the absence of a request and granting.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start flow: consent on the privacy screen, the chain of start screens
- * counted in AppState, the media permission request, back handling with the thank-you sheet, and
- * the rate, privacy and share buttons. AppState fields are static, so each test sets the ones it
- * depends on before its first screen is started. Screens are started, clicked and followed through
- * the Screens helpers. The private helpers at the end check the permission request, build the
- * matching results and search the view tree for text.
+ * counted in AppState, the media permission request on the xray and the normal start screens
+ * (denied, granted, and already held before the click), back handling with the thank-you sheet,
+ * and the rate, privacy and share buttons. AppState fields are static, so each test sets the ones
+ * it depends on before its first screen is started. Screens are started, clicked and followed
+ * through the Screens helpers. The private helpers at the end check the permission request or its
+ * absence, grant the media permissions, build the matching results and search the view tree for
+ * text.
  */
 package com.renvanor.scanner;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +107,31 @@
 
         // The grant is set in the shadow application as well as reported as GRANTED in the
         // callback, so the system state and the callback agree.
-        shadowOf(screen.getApplication()).grantPermissions(MEDIA);
+        grantMedia(screen);
         screen.onRequestPermissionsResult(request.requestCode, MEDIA, results(PackageManager.PERMISSION_GRANTED));
         Screens.started(screen, xray_StartActivityBody.class);
 
-        // Once the permissions are held, a further click opens xray_StartActivityBody again.
+        // Once the permissions are held, a further click opens xray_StartActivityBody again
+        // without making a second request.
         Screens.click(screen, R.id.img_start);
         Screens.started(screen, xray_StartActivityBody.class);
+        notAskedAgain(screen, request);
+    }
+
+    @Test
+    public void startOneWithMediaAlreadyHeldOpensTheStartWithoutAsking() {
+        // A counter of 3 with a repeat of 3 puts the started screen at 4, the same state the chain
+        // above reaches, so img_start goes to the media check. The permissions are held before the
+        // click, so no request may be made at all.
+        AppState.startScreenRepeat = 3;
+        AppState.startScreenCount = 3;
+        xray_StartOneActivityBody screen = Screens.start(xray_StartOneActivityBody.class);
+        assertEquals(4, AppState.startScreenCount);
+        grantMedia(screen);
+
+        Screens.click(screen, R.id.img_start);
+        Screens.started(screen, xray_StartActivityBody.class);
+        notAskedAgain(screen, null);
     }
 
     @Test
@@ -138,9 +159,12 @@
         NormalStartOneActivity start = Screens.start(NormalStartOneActivity.class);
         Screens.click(start, R.id.img_start);
         requested(start);
-        shadowOf(start.getApplication()).grantPermissions(MEDIA);
         // The known request code is passed directly, since requested() has already checked that
-        // the screen used it.
+        // the screen used it. As on the xray start screen, a denial must start nothing.
+        start.onRequestPermissionsResult(AdBaseActivity.PERMISSION_REQUEST, MEDIA, results(PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        grantMedia(start);
         start.onRequestPermissionsResult(AdBaseActivity.PERMISSION_REQUEST, MEDIA, results(PackageManager.PERMISSION_GRANTED));
 
         NormalStartActivityBody body = Screens.follow(start, NormalStartActivityBody.class);
@@ -151,6 +175,18 @@
         start.onBackPressed();
         Screens.idle();
         quitFromSheet(start);
+    }
+
+    @Test
+    public void normalStartWithMediaAlreadyHeldOpensTheBodyWithoutAsking() {
+        // With the permissions held before the click, img_start must lead straight to the body and
+        // leave the request untouched.
+        NormalStartOneActivity start = Screens.start(NormalStartOneActivity.class);
+        grantMedia(start);
+
+        Screens.click(start, R.id.img_start);
+        Screens.follow(start, NormalStartActivityBody.class);
+        notAskedAgain(start, null);
     }
 
     @Test
@@ -207,6 +243,23 @@
         assertEquals(AdBaseActivity.PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(MEDIA, request.requestedPermissions);
         return request;
+    }
+
+    /**
+     * Holds the media permissions in the shadow application, as the user's grant would. Where the
+     * flow expects a callback, the test still delivers it itself.
+     */
+    private static void grantMedia(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(MEDIA);
+    }
+
+    /**
+     * Checks that the screen made no new permission request. before is the last request the test
+     * has seen, or null when none was expected at all. Robolectric keeps the last request object
+     * until another one replaces it, so the same object means no further request.
+     */
+    private static void notAskedAgain(Activity screen, ShadowActivity.PermissionsRequest before) {
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
     }
 
     /**
